The class holds seventeen independent methods that can be called singly and in any order, but nothing in it runs them. Seeing their output means writing a separate caller that lists each one by hand. I want the class to be runnable on its own: with no arguments everything runs in declaration order, and with arguments only the named methods run, in the order given. The words "probes" and "steps" should select a whole group. An unknown name must run nothing, report the valid names and exit with a failure status. The same selection should be available from code. Existing methods keep their output.

The header comment describes the job of this class well: seventeen independent static methods, each computing some constant locals and printing a fixed line, with no shared state between them. It even promises that they can be called singly and in any order. What the class does not offer is any way to act on that promise. There is no main method and no method that runs a group, so the class is a set of loose entry points with nothing tying them together.

The consequence is small but constant friction. Anyone who wants the full output has to write a caller with seventeen calls, keep it in declaration order, and remember to extend it whenever a method joins the class. Anyone who wants one line has to write a different caller. The knowledge of which methods exist belongs next to the methods, so I put it there.

The core of the solution is one ordered table per group, PROBES and STEPS, mapping a method's name to a method reference. A LinkedHashMap fits because it answers both questions I need answered: which method a name stands for, and what order the group runs in. With a plain HashMap the lookup would work but the order of a full run would be arbitrary, which is a poor property for a class whose output is a sequence of lines.

A switch on the name is the obvious alternative, and it avoids the maps and the imports. It only solves the lookup half, though. A full run would still need its own list of calls, and the error text would need a third list of names. Three lists that must agree is exactly the sort of thing that drifts. Reflection would remove the lists altogether, but getDeclaredMethods makes no promise about order, and it would also pick up the runner methods unless I filter them out. An explicit table is duller and more predictable.

I keep two tables rather than one because the class already has two groups, one starting with constantTen and the other with valueTen, each with its own fields followed by its own methods. Each table sits directly after its group's fields, so somebody extending a group finds the table beside the code it describes. runProbes and runSteps give each group a direct entry point, and the words "probes" and "steps" do the same by name.

Selection by name lives in runNamed rather than in main, so that code can use it as well as the command line. It resolves every name into a list before it runs anything. That ordering matters: if it ran methods while resolving, a typo in the third argument would leave two lines on standard output followed by an error, and whoever consumes that output would have to work out that it is partial. Resolving first makes an unknown name all or nothing.

The error handling is split the same way. From code, an unknown name is an IllegalArgumentException whose message lists the two group words and every key in both tables. From the command line, main catches that, prints only the message to System.err and exits with status 2. A stack trace is no help to someone who mistyped a name, and System.exit does not belong in runNamed, where it would take down a calling program.

Take an empty argument list first. Today, launching the class gets the Java launcher's complaint that it has no main method, and none of the seventeen lines appears. With the new code, main calls runNamed with "probes" and "steps", so the eight methods of the first group run and then the nine of the second. The last line printed is the one from runStepNinth, which starts with dozvfzetsphskjxokkzrgqdf.

Now take the arguments runStepNinth probeEight. Today they get the same launcher failure. Under the new code the first name is absent from PROBES and is found in STEPS, the second is found in PROBES, and the output is the dozvfzetsp line followed by the dovdzpntyedq line, in the order asked for rather than the order declared. If the second argument is misspelled as probeEigth, nothing goes to standard output, the message names probeEigth and the valid choices, and the status is 2.

A few edge cases follow from the design, and I am content with them. A repeated name runs its method twice, because the list keeps duplicates; since the methods do not depend on each other, that is harmless and sometimes useful. A group word can be mixed with single names. Matching is case sensitive, as Java method names are. Calling runNamed with no names runs nothing, while main with no arguments runs everything; that difference is deliberate, because a program passing an empty selection most likely means an empty selection.

Class initialization deserves a look because the tables are filled in static blocks. The blocks only create method references; they call none of the methods, so loading the class still prints nothing. Each block follows the declaration of its own map, so neither can see a null map. The public int fields keep their names and values, and the tables are private, so outside code cannot reorder or replace entries. The method references do need Java 8 or later, which the project most likely has already, but the configured source level is worth checking.

Existing callers should see no difference. The seventeen methods keep their names, their void signatures and their bodies, and the runner only calls them. The header comment does need extending, since it is where a reader learns how the class is meant to be used, and it should say what main does with and without arguments. The claims it already makes about the fields and about calling order remain true.

A test should capture standard output and pin down four things: that running both groups gives seventeen lines in declaration order, that runNamed("runStepNinth", "probeEight") gives exactly those two lines in that order, that runNamed("probeEight", "probeEigth") throws and prints nothing, and that the message contains the bad name. The first matters most over time, because the weakness of an explicit table is that a future method can be left out of it. The count catches a dropped entry, though a new method missing from its table still depends on the author noticing the table nearby.

@@ -2,9 +2,15 @@
  * Prints fixed literal lines from seventeen independent static methods. Before printing, each
  * method computes constant int locals from sums, products, masks and remainders. No computed value
  * reaches the output or any field. The public static fields in both groups are only set by their
- * initializers here, so the methods can be called singly and in any order.
+ * initializers here, so the methods can be called singly and in any order. With no arguments main
+ * runs all seventeen in declaration order; otherwise it runs only what the arguments name.
  */
 package app.probe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArithmeticProbeZeta {
 
@@ -20,6 +26,20 @@
     public static int constantEight = 4;
     public static int constantNine = 4;
 
+    // Keyed by method name, in declaration order, which is also the order of a group run.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("probeOne", ArithmeticProbeZeta::probeOne);
+        PROBES.put("probeTwo", ArithmeticProbeZeta::probeTwo);
+        PROBES.put("probeThree", ArithmeticProbeZeta::probeThree);
+        PROBES.put("probeFour", ArithmeticProbeZeta::probeFour);
+        PROBES.put("probeFive", ArithmeticProbeZeta::probeFive);
+        PROBES.put("probeSix", ArithmeticProbeZeta::probeSix);
+        PROBES.put("probeSeven", ArithmeticProbeZeta::probeSeven);
+        PROBES.put("probeEight", ArithmeticProbeZeta::probeEight);
+    }
+
     public static void probeOne() {
         // 0xfffffffd|6 sets every bit, giving -1. &~2 then yields ~2, which is -3.
         int quick = (((0xfffffffd|6))&(~2));
@@ -67,6 +87,11 @@
         int solid = (2+2);
         int lucky = (2*4);
         System.out.println("dovdzpntyedqsekggklncphvleioopjjrmtuhgxngwbddfgacbx");
+    }
+
+    /** Runs the methods in PROBES in declaration order. */
+    public static void runProbes() {
+        runAll(PROBES.values());
     }
 
     public static int valueTen = 4;
@@ -84,6 +109,21 @@
     public static int valueEight = -3;
     public static int valueNine = 7;
 
+    // Same layout as PROBES, for the second group.
+    private static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("runStepFirst", ArithmeticProbeZeta::runStepFirst);
+        STEPS.put("runStepSecond", ArithmeticProbeZeta::runStepSecond);
+        STEPS.put("runStepThird", ArithmeticProbeZeta::runStepThird);
+        STEPS.put("runStepFourth", ArithmeticProbeZeta::runStepFourth);
+        STEPS.put("runStepFifth", ArithmeticProbeZeta::runStepFifth);
+        STEPS.put("runStepSixth", ArithmeticProbeZeta::runStepSixth);
+        STEPS.put("runStepSeventh", ArithmeticProbeZeta::runStepSeventh);
+        STEPS.put("runStepEighth", ArithmeticProbeZeta::runStepEighth);
+        STEPS.put("runStepNinth", ArithmeticProbeZeta::runStepNinth);
+    }
+
     public static void runStepFirst() {
         int stepResult = 3 + 4;
         int total = 4 * 4;
@@ -137,4 +177,56 @@
         int stepResult = -8 % (0xffffffff ^ 0xfffffffb);
         System.out.println("dozvfzetsphskjxokkzrgqdfietnuwbwxuuseggxnqsrqpkjojawetlgou");
     }
+
+    /** Runs the methods in STEPS in declaration order. */
+    public static void runSteps() {
+        runAll(STEPS.values());
+    }
+
+    /**
+     * Runs the named methods in the order given. "probes" and "steps" stand for a whole group.
+     * Every name is resolved first, so an unknown one throws before anything is printed.
+     */
+    public static void runNamed(String... names) {
+        List<Runnable> selected = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals("probes")) {
+                selected.addAll(PROBES.values());
+            } else if (name.equals("steps")) {
+                selected.addAll(STEPS.values());
+            } else {
+                selected.add(find(name));
+            }
+        }
+        runAll(selected);
+    }
+
+    private static Runnable find(String name) {
+        Runnable method = PROBES.containsKey(name) ? PROBES.get(name) : STEPS.get(name);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown name '" + name + "', use probes, steps, "
+                    + String.join(", ", PROBES.keySet()) + ", "
+                    + String.join(", ", STEPS.keySet()));
+        }
+        return method;
+    }
+
+    private static void runAll(Iterable<Runnable> methods) {
+        for (Runnable method : methods) {
+            method.run();
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runNamed("probes", "steps");
+            return;
+        }
+        try {
+            runNamed(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
 }
